After the token filter runs, downstream code cannot tell why a request ended up anonymous. An empty userId may mean no token was sent at all, or that a token was sent but none of the secrets could decode it. Nothing on the request says whether the token came from the Authorization header or from the token cookie, or which secret accepted it. Handlers want to answer "log in" differently from "your token is no good". The request should carry this outcome in the attributes tokenSource, tokenState and secretIndex. A small public accessor should read the state back.

The method SetRequestAttributes does three things in sequence. It picks a token from the header or the cookie, tries each secret on it until one yields claims, and hands the result to setAttributes. setAttributes reduces everything to two outcomes: claims present, or anonymous defaults. Its own javadoc admits the gap. The token attribute is written even when decoding failed, so a request can carry a token while userId is empty. The only way to tell the cases apart afterwards is to check whether the token attribute is non-empty while userId is empty. That is indirect, and easy to get wrong, because an empty-but-present header value is also possible.

The information is already there inside the method and then thrown away. The header branch knows it found a Bearer token, and the cookie loop knows it took the value from a cookie. The secret loop keeps a counter i and prints it when claims come back, but it never stores it. My plan is to keep these facts in two local variables, tokenSource and secretIndex, while the existing flow runs. At the end, one helper writes them together with a derived state. The existing attributes (token, userId, oid, nickname, role, ip, sessionId) keep exactly their current values, so tests that use SetToken and SetRequestAttributes with mock requests still see what they see today.

I considered folding the new attributes into setAttributes itself. That method is about identity: it reads claims and writes the user fields. The outcome attributes depend on the source and the secret index, which setAttributes does not receive. Widening its signature would mix two concerns. A separate private helper, called right after setAttributes, keeps the identity path untouched and gives the new behaviour one place to live.

The state has three values. It is "none" when there is no usable token, "valid" when some secret produced claims, and "invalid" when a token was present but every secret failed. Failure covers both an exception from JwtUtil.decodeToken and that call probably returning null without throwing. In both cases claims stays null after the loop, so the helper only needs the token and the claims to decide. I derive the state in the helper rather than setting it inline in three branches. Deriving it afterwards avoids keeping a state variable in step with the header branch, the cookie branch and the decode loop.

The source needs care at the edges. The header is split on single spaces, so "Bearer  abc" with two spaces yields an empty string as the token. The code then falls through to the cookie lookup. If I set tokenSource to header as soon as authTokens[1] is assigned, and no cookie follows, the source would claim "header" for a request that effectively has no token. The same happens with a token cookie whose value is empty. So the helper clears the source whenever the final token is null or empty. The rule is simple: a source is reported only when there is a token to go with it. When a cookie does follow, the cookie loop overwrites the source with "cookie", matching the fact that the cookie value won. Because that loop does not break, the last cookie named token supplies both the value and the source, which stays consistent.

secretIndex is -1 unless the loop breaks on a decoded token, in which case it takes the value of i at that moment. The built-in secret is inserted at position 0 of the list before the loop, so 0 means the built-in secret. A caller secret that was at position 0 of the caller's list shows up as 1. That is the same numbering the existing console line already prints, so the attribute and the log agree. I leave the insertion into the caller's list alone. Changing it is a separate matter and would alter what callers observe.

For reading the result back, I add getTokenState and hasRejectedToken. getTokenState returns the recorded string, or "none" when the attribute is absent. That way a request that never passed through the filter reads as having no token, not as null. hasRejectedToken is the question handlers actually ask. It compares against the invalid constant with the constant on the left, so a missing attribute cannot cause a null dereference.

The attribute names and the state and source strings become public constants on the class. Downstream code has to use these exact names, and constants keep typos out of both sides. The names themselves, tokenSource, tokenState and secretIndex, are what callers must read, so they are the user-facing part of this change. The secret index is stored as a boxed Integer through setAttribute. Readers should cast to Integer, not parse a string.

Here is an example. A request has "Authorization: Bearer abc", and abc decodes with the built-in secret. Today it gets userId set to the subject, and the token attribute is "abc". Afterwards it additionally gets tokenSource "header", tokenState "valid" and secretIndex 0. A second request has no header and one cookie token=xyz that no secret accepts. Today it gets token "xyz", userId "", nickname 匿名用户 and role "1". Afterwards all of that is unchanged, and it also carries tokenSource "cookie", tokenState "invalid" and secretIndex -1. A handler can then tell it apart from a plain anonymous request, which would carry tokenSource "", tokenState "none" and secretIndex -1.

A third case: "Authorization: Bearer  abc" with the double space and no cookies. The token ends up empty, so no secret is tried and setAttributes writes the anonymous defaults with an empty token attribute. The new attributes come out as tokenSource "", tokenState "none" and secretIndex -1, even though the header branch briefly marked the source as header.

No new imports are needed. The helper uses ServletRequest and Claims, which are already imported, and only calls setAttribute and getAttribute on the request. The console output is left exactly as it is. The new attributes are written between setAttributes and the final println of the URI, which does not affect what gets printed.

Comments need to stay truthful. The class header comment should mention that the outcome is recorded. The javadoc on setAttributes, which describes the token-without-userId situation, should point to tokenState as the way to tell that case apart. The comment above the secret counter should say the index is now kept. The "Set whether or not a token was found" comment refers to sessionId and remains accurate.

A test should pin down each combination. It should cover a header token decoded by the built-in secret (header, valid, 0). It should cover a header token decoded only by a caller secret passed through SetRequestAttributes (header, valid, 1). It should cover an undecodable cookie token (cookie, invalid, -1). It should cover no token at all, an empty cookie value, and the double-space header, all giving empty source, none and -1. It should also check that getTokenState on a fresh mock request returns "none" and that hasRejectedToken is true only in the invalid case. The existing assertions on userId, nickname and role should keep passing untouched, which confirms the identity attributes did not move.

@@ -3,7 +3,9 @@
  * identity attributes on the request. It looks in the Authorization header first and falls back to
  * a cookie named token. Secrets are tried in order, and the first one that yields claims wins.
  * setAttributes then writes either the claim values or anonymous defaults. Progress is logged to
- * standard output.
+ * standard output. The outcome of the lookup is also recorded: where the token came from, whether
+ * a secret accepted it, and which one, so that a request without a token can be told apart from a
+ * request whose token was rejected.
  */
 package net.velrelio.metel2.filter;
 
@@ -24,6 +26,23 @@
 
 public class TokenFilter {
 
+    /** Request attribute naming where the token was read from, or empty when none was found. */
+    public static final String ATTR_TOKEN_SOURCE = "tokenSource";
+    /** Request attribute holding the token state: none, valid or invalid. */
+    public static final String ATTR_TOKEN_STATE = "tokenState";
+    /** Request attribute holding the index of the secret that decoded the token, or -1. */
+    public static final String ATTR_SECRET_INDEX = "secretIndex";
+
+    public static final String SOURCE_HEADER = "header";
+    public static final String SOURCE_COOKIE = "cookie";
+
+    /** No usable token was sent. */
+    public static final String STATE_NONE = "none";
+    /** A secret decoded the token. */
+    public static final String STATE_VALID = "valid";
+    /** A token was sent but no secret decoded it. */
+    public static final String STATE_INVALID = "invalid";
+
 
     /**
      * Entry point that supplies no extra secrets, so only the built-in one is tried.
@@ -38,6 +57,10 @@
         String sid = req.getHeader("sessionId");
 
         String accessToken = null;
+        // Where the token came from and which secret decoded it; both are written to the request
+        // at the end so that callers can tell an absent token from a rejected one.
+        String tokenSource = "";
+        int secretIndex = -1;
         System.out.println("");
         if (null != header) {
             // The header is split on single spaces: "Bearer abc" gives the token abc. "Bearer
@@ -48,6 +71,7 @@
                 String scheme = authTokens[0];
                 if ("Bearer".equals(scheme)) {
                     accessToken = authTokens[1];
+                    tokenSource = SOURCE_HEADER;
                     System.out.println(LocalDateTime.now().toString() + " Token from Header");
                 }
             }
@@ -61,6 +85,7 @@
                 for (Cookie cookie : cookies) {
                     if (cookie.getName().equals("token")) {
                         accessToken = cookie.getValue();
+                        tokenSource = SOURCE_COOKIE;
                         System.out.println(LocalDateTime.now().toString() + " Token from Cookie");
                     }
                 }
@@ -87,7 +112,8 @@
                 }
                 if (null != claims) {
                     // i is the index of the secret that decoded the token, with 0 meaning the
-                    // built-in one.
+                    // built-in one. It is kept so that it can be recorded on the request.
+                    secretIndex = i;
                     System.out.println(LocalDateTime.now() + " secret:(" + i + ")");
                     break;
                 }
@@ -99,12 +125,14 @@
         request.setAttribute("sessionId", sid);
         System.out.print(LocalDateTime.now().toString() + " " + sid + " ");
         setAttributes(request, claims, accessToken);
+        setResolutionAttributes(request, tokenSource, accessToken, claims, secretIndex);
         System.out.println(" " + req.getRequestURI());
     }
 
     /**
      * The token attribute is written even when decoding failed, so a request can carry a token
-     * while userId is empty.
+     * while userId is empty. The tokenState attribute written alongside tells that case apart from
+     * a request that had no token at all.
      */
     private static void setAttributes(ServletRequest request, Claims claims, String token) {
         HttpServletRequest req = (HttpServletRequest) request;
@@ -133,4 +161,43 @@
             request.setAttribute("ip", ip);
         }
     }
+
+    /**
+     * Records how the token was resolved. tokenSource is "header" or "cookie", or empty when no
+     * usable token was found; tokenState is "none" without a token, "valid" when a secret decoded
+     * it and "invalid" when none did; secretIndex is the index of the decoding secret, with 0
+     * meaning the built-in one, or -1 when nothing was decoded.
+     */
+    private static void setResolutionAttributes(ServletRequest request, String tokenSource, String token,
+                                                Claims claims, int secretIndex) {
+        String state;
+        if (null == token || token.equals("")) {
+            // A header or cookie that yielded an empty value counts as no token at all.
+            tokenSource = "";
+            state = STATE_NONE;
+        } else if (null != claims) {
+            state = STATE_VALID;
+        } else {
+            state = STATE_INVALID;
+        }
+        request.setAttribute(ATTR_TOKEN_SOURCE, tokenSource);
+        request.setAttribute(ATTR_TOKEN_STATE, state);
+        request.setAttribute(ATTR_SECRET_INDEX, secretIndex);
+    }
+
+    /**
+     * Returns the token state recorded on the request, or "none" when the request has not been
+     * through SetRequestAttributes.
+     */
+    public static String getTokenState(ServletRequest request) {
+        Object state = request.getAttribute(ATTR_TOKEN_STATE);
+        return null == state ? STATE_NONE : state.toString();
+    }
+
+    /**
+     * True when the request carried a token that none of the secrets could decode.
+     */
+    public static boolean hasRejectedToken(ServletRequest request) {
+        return STATE_INVALID.equals(getTokenState(request));
+    }
 }
